The verification page only works for the four types it knows about, but it never notices when it is given something else. With no arguments at all it crashes while the view is being set up. A missing "type" entry quietly turns into identity-card verification. Any value other than 0 to 3 leaves the layout's default texts and inputs on screen, even though nothing entered there can be validated or uploaded.

The page should recognise a missing or unknown type and stay visibly unusable instead of guessing. It should tell the user why, so nobody fills in a form that can never be submitted.

Right now onViewCreated reads the type with getArguments().getInt("type") and then calls bindViews. That single call has three weak spots. If the fragment has no arguments, getArguments() returns null and the page throws before anything is bound. If the arguments exist but lack a "type" key, getInt quietly returns 0, so the page pretends to be identity-card verification and shows the real-name hint. If the value is present but outside 0 to 3, the switch in bindViews matches nothing. The comment above that switch says so: such types "get no hint setup and keep the layout's default texts and visibilities".

The third case is the most misleading one. The photo buttons and the submit button still get their listeners in bindViews. The user can pick photos, type a name and tap submit. The submit listener probably branches on verifyType like everything else on this page, so for an unknown type it does nothing useful. The form looks usable, but nothing the user enters can go anywhere.

Take two inputs. With arguments holding type 5, the current code shows the XML defaults for the title, message, hints and both photo frames, and every button stays active. With arguments that omit "type", the current code sets verifyType to 0, runs showIdHints, and the user goes through ID verification they never asked for. Under the new lines, both cases end in one locked state. For type 5, the default branch of the switch runs. For a missing key, onViewCreated first stores a sentinel of -1 in verifyType and then the default branch runs. A null arguments bundle takes the same path instead of throwing.

I want one clear notion of "unknown type" rather than several checks spread around. The smallest way is to make the missing-arguments and missing-key cases produce a value that is already outside 0 to 3. After that, the switch in bindViews is the single place that decides. I add a private final int unknownType = -1 next to verifyType. Like frontSlot and backSlot it is a constant variable. I do not clamp out-of-range values to the sentinel, because the default branch treats every value outside 0 to 3 the same way. Keeping the value as read also makes the field easier to inspect while debugging.

I could instead treat a missing key as an error only when the arguments are also null, or keep the old "missing reads as 0" rule. I reject both. Defaulting to ID verification is a guess, and it is the expensive one, since that type asks for a real name and an ID number. Another option is to close the activity from the fragment. That would make a decision for the host, and the host might embed the page differently, so I leave navigation alone and only lock the page.

The locked state reuses updateLayout with every text null and both drawables zero. Going by its own rules, that hides the divider, the title and message containers, the front and copy hints, the first hint container, the sample and optional hints, and the whole second photo container. That clears nearly everything type-specific. The name and ID-card fields and the front photo button are not covered by updateLayout, so I disable them, together with the back photo button and the submit button. A disabled clickable view consumes taps without running its listener. The listeners attached earlier in bindViews can therefore stay attached without firing. Finally, showMessageDialog shows a short explanation in the same language as the page's other dialogs.

Because the photo buttons never fire, photoSlot stays at 0 in the locked state. The switch in onImageCropped then stores nothing even if a crop result somehow arrives, so that method needs no change. The special handling in bindViews for types 0 and 3 also stays as it is, since the sentinel is neither.

Some comments become false and must be updated. The javadoc on verifyType says any other value "falls through every switch", which no longer describes what the page does. The comment above the switch says unknown types keep the layout defaults. The comment in onViewCreated says getArguments() must be non-null and that a missing key reads as 0. All three get rewritten to describe the new behaviour. The new method gets its own javadoc in the same style as showCarHints and its siblings.

For callers, the fragment is created with new IdentityVerifyFragment(), and the host activity probably sets a "type" argument before showing it. Whether every call path really puts the key in the bundle still has to be checked. Any path that relied on a missing key meaning 0 would now see the locked page instead. That is intended, but it is the one difference a caller could notice. Explicit values 0 to 3 behave exactly as before.

A test should cover four cases. Null arguments must not throw, and must leave submitButton, frontPhotoButton and backPhotoButton disabled. Arguments without "type" must produce the same locked state and must not set the real-name hint on nameEdit. A type of 4 or -2 must lock the page. Types 0 to 3 must keep their current visibility and leave every button enabled.

@@ -31,9 +31,16 @@
 public class IdentityVerifyFragment extends ImagePickerFragment {
 	/**
 	 * Read from the "type" argument in onViewCreated; values 0 to 3 have their own hints,
-	 * validation and status field, and any other value falls through every switch.
+	 * validation and status field. Missing arguments or a missing "type" entry set it to
+	 * unknownType, and any value outside 0 to 3 puts the page in a locked state where nothing can
+	 * be chosen or submitted.
 	 */
 	int verifyType;
+	/**
+	 * Stored in verifyType when the fragment gets no type at all; it lies outside 0 to 3, so
+	 * bindViews treats it like any other unknown type.
+	 */
+	private final int unknownType = -1;
 	/**
 	 * realName, idCardNumber and universityName are filled by IdentitySubmitClickListener during
 	 * validation and sent as upload fields; they stay null for types that never set them.
@@ -137,8 +144,8 @@
 		submitButton = (Button) view.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new IdentitySubmitClickListener(this));
 
-		// Types outside 0 to 3 get no hint setup and keep the layout's default texts and
-		// visibilities.
+		// Types outside 0 to 3, including a missing type, have no hints, validation or upload
+		// fields, so the page is locked instead of offering inputs that cannot be submitted.
 		switch (verifyType) {
 		case 0: {
 			showIdHints();
@@ -154,6 +161,10 @@
 		}
 		case 3: {
 			showCarHints();
+			break;
+		}
+		default: {
+			showUnknownTypeState();
 			break;
 		}
 		}
@@ -228,6 +239,21 @@
 			this.optionalHintView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Unknown or missing type: every hint, title, message and photo container is hidden through
+	 * updateLayout, the inputs and buttons are disabled so no photo can be chosen and nothing can
+	 * be submitted, and a dialog explains why the page cannot be used.
+	 */
+	private void showUnknownTypeState() {
+		updateLayout(null, null, null, 0, false, null, 0, false);
+		nameEdit.setEnabled(false);
+		idCardEdit.setEnabled(false);
+		frontPhotoButton.setEnabled(false);
+		backPhotoButton.setEnabled(false);
+		submitButton.setEnabled(false);
+		showMessageDialog("认证类型无效，无法进行认证。请返回后重新进入。");
 	}
 
 	/**
@@ -334,9 +360,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The type must be read before bindViews, which branches on it; getArguments() must be
-		// non-null with a "type" entry, and a missing key reads as 0.
-		verifyType = getArguments().getInt("type");
+		// The type must be read before bindViews, which branches on it. Missing arguments or a
+		// missing "type" entry give unknownType instead of defaulting to identity verification,
+		// and bindViews locks the page for that or any other value outside 0 to 3.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("type")) {
+			verifyType = unknownType;
+		} else {
+			verifyType = args.getInt("type");
+		}
 		bindViews(view);
 	}
 
